When every recommended channel has been added to the subscribed list, the channel screen shows the "频道推荐" header with its "点击添加频道" tip and nothing under it. It looks like the list failed to load rather than like there is nothing left to add. The recommended part should show a full-width hint row saying all channels are already added whenever it is empty. The row should go away as soon as a channel is removed from the subscribed part and come back when the last one is added again. Tapping the hint does nothing, and dragging is not affected.

The presenter lays out one four-column grid. Position 0 is the header of the subscribed part. The subscribed channels sit at 1..n, the second header at n+1, and the other channels from n+2 onward. getItemCount returns mMyChannels.size() + mOtherChannels.size() + 2. getItemViewType gives TYPE_MY_HEADER for 0, TYPE_MY up to n, TYPE_OTHER_HEADER at n+1 and TYPE_OTHER for everything after. When mOtherChannels is empty, the count is exactly n+2 and the grid ends on the second header.

That header is bound with "频道推荐" and the tip "点击添加频道". With no channels under it, the tip invites an action that cannot be taken, and the blank area below gives no sign that this is the normal end state. The empty state is easy to reach. initData leaves every channel of getChannelList that is already subscribed out of mOtherChannels, and every addMyChannel tap moves one more channel out of it. A user who subscribes to everything ends up here, and so does one whose intent value only holds subscribed channels.

I want one extra row under the second header while mOtherChannels is empty. It gets a fifth view type, TYPE_OTHER_EMPTY, with value 4 after the existing 0 to 3. getItemViewType already handles positions 0, 1..n and n+1 before its final return. So the change there is small: when position is past the second header and mOtherChannels is empty, it returns TYPE_OTHER_EMPTY instead of TYPE_OTHER. getItemCount has to match, and adding Math.max(mOtherChannels.size(), 1) instead of the plain size gives exactly one row in the empty case and the old count otherwise.

Take n = 3 with no other channels. Today the count is 3 + 0 + 2 = 5, positions 0 to 4, and position 4 is the last row. With the new lines the count is 3 + 1 + 2 = 6, and position 5 is TYPE_OTHER_EMPTY. Now take n = 3 with two other channels. The count is 3 + 2 + 2 = 7 both before and after, and positions 5 and 6 are still TYPE_OTHER. So the grid only changes in the empty case.

I considered swapping the header's tip text in the empty case instead of adding a row. The header is narrow, though. Its title and tip sit side by side in one LinearLayout, and a tip alone still leaves the region below blank. A separate row fills the place where the channels would be and reads clearly as a state, so I prefer it. Keeping the header bound the same way also keeps the header code untouched.

The row needs a holder. HeaderHolder binds two texts and ChannelHolder carries the click listener and the drag callbacks through OnDragVHListener, so neither fits. I add a small EmptyHolder built in code like the other two. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding through dp2px, and one centred TextView at size 14. Its bind sets "已添加全部频道" and takes the colour from mSkinManager.getColor("des_text"). HeaderHolder's tip already uses that key, so the hint matches the header's tip and follows the skin on every bind.

onCreateViewHolder returns a HeaderHolder for the two header types and a ChannelHolder for everything else. It needs a branch for TYPE_OTHER_EMPTY before that fallback. Otherwise the hint row would be built as a ChannelHolder and then fail the cast in onBindViewHolder. onBindViewHolder falls through to an else that calls mOtherChannels.get(position - mMyChannels.size() - 2). With an empty list that would throw, so the hint type needs its own branch ahead of that else.

The span lookup returns 1 only for TYPE_MY and TYPE_OTHER and SPAN_COUNT for anything else. The new type therefore takes all four columns without any code change there. I only bring its comment and the javadoc above SPAN_COUNT in line, so they say the hint row spans four as well.

Taps stay safe. The click listener lives only in ChannelHolder and acts on TYPE_MY with isMovable or on TYPE_OTHER. EmptyHolder has no listener, so a tap on the hint reaches neither removeMyChannel nor addMyChannel. Dragging stays safe for the same kind of reason. getMovementFlags and onMove both go through isMovable, which accepts only positions above 1 and up to mMyChannels.size(). The hint row at n+2 can never be picked up or be a drop target.

The transitions come for free. removeMyChannel and addMyChannel both end with notifyDataSetChanged. Take n = 3 with one other channel at position 5. Tapping it removes index 5 - 3 - 2 = 0, after which n = 4 and the others are empty. The full refresh rebuilds a count of 4 + 1 + 2 = 7 with the hint at position 6. Tapping a movable subscribed channel from that state puts a channel back at index 0 of mOtherChannels. The count becomes 3 + 1 + 2 = 6, and position 5 is a TYPE_OTHER channel again. The comment in removeMyChannel explaining the full refresh gets a note that the hint row can appear or go there too. onItemMove only moves within mMyChannels and only between movable positions, so it never crosses the hint row.

Nothing that is saved changes. saveChannels writes mMyChannels and mAllChannel through SPUtils, posts the list on EventBus and sends the comma-joined ids. The hint row lives only in the adapter and never enters either list. The constructor the activity calls stays as it is, so ChannelActivity still creates the presenter the same way.

The comments that describe the layout must stay true. The file's opening comment says the other channels start at n+2, and I add that the hint row takes that position when mOtherChannels is empty. The javadoc above the type constants speaks of four row kinds, and it becomes five, with the hint having its own holder. The adapter's javadoc lists the rows, and the example in getItemViewType covers n = 3. I extend both to mention the hint row at 5 in the empty case.

A test should pin down three things. With n subscribed and no other channels, the count is n+3, position n+2 has TYPE_OTHER_EMPTY, and binding it does not throw. With at least one other channel, the count and types are the same as before. Adding the last other channel makes the hint appear, and removing a subscribed channel afterwards makes it disappear with the removed channel at position n+2 of the new, smaller n, where n now counts the remaining subscribed channels. It should also check that a click on the hint leaves both lists and isChanged as they were.

@@ -3,7 +3,8 @@
  * header sits at position 0, the channels at 1..n, the second header at n+1 and the other channels
  * from n+2. Taps call removeMyChannel or addMyChannel to move a channel between mMyChannels and
  * mOtherChannels. Drags go through ItemTouchHelper to the adapter's onItemMove. Every change sets
- * isChanged, and onDestroy then calls saveChannels once.
+ * isChanged, and onDestroy then calls saveChannels once. When mOtherChannels is empty, a single hint
+ * row sits at n+2 in place of the other channels.
  */
 package com.velverix.zgby.presenter;
 
@@ -47,15 +48,16 @@
 public class ChannelManagePresenter extends BasePresenter<ChannelActivity, ChannelManageModel> {
 
     /**
-     * The four row kinds returned by getItemViewType; both headers and the channels share the same
-     * holder classes.
+     * The five row kinds returned by getItemViewType; both headers and the channels share the same
+     * holder classes, and the hint shown under an empty other part has its own.
      */
     private static final int TYPE_MY_HEADER = 0;
     private static final int TYPE_MY = 1;
     private static final int TYPE_OTHER_HEADER = 2;
     private static final int TYPE_OTHER = 3;
-    /**
-     * Headers take all four columns; each channel takes one.
+    private static final int TYPE_OTHER_EMPTY = 4;
+    /**
+     * Headers and the hint row take all four columns; each channel takes one.
      */
     private static final int SPAN_COUNT = 4;
 
@@ -123,7 +125,8 @@
             public int getSpanSize(int position) {
                 int viewType = mAdapter.getItemViewType(position);
                 // With n = 3, positions 0 and 4 are headers spanning four columns; 1 to 3 and 5
-                // onward span one.
+                // onward span one. When no other channel is left, 5 is the hint row and spans four
+                // as well.
                 return viewType == TYPE_MY || viewType == TYPE_OTHER ? 1 : SPAN_COUNT;
             }
         });
@@ -195,7 +198,8 @@
         Channel channel = mMyChannels.remove(position - 1);
         mOtherChannels.add(0, channel);
         isChanged = true;
-        // A full refresh is used because the second header and every row after it shift.
+        // A full refresh is used because the second header and every row after it shift, and the
+        // hint row of an empty other part may appear or go.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -260,34 +264,40 @@
 
     /**
      * Rows: the header of the subscribed part, the subscribed channels, the header of the other
-     * part, the other channels. Views are built in code.
+     * part, the other channels, or a single hint row when there are none. Views are built in code.
      */
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
         @Override
         public int getItemViewType(int position) {
             // With n = 3: 0 is the first header, 1 to 3 are subscribed, 4 is the second header,
-            // and 5 onward are the other channels.
+            // and 5 onward are the other channels. With no other channels, 5 is the hint row.
             if (position == 0) {
                 return TYPE_MY_HEADER;
             } else if (position <= mMyChannels.size()) {
                 return TYPE_MY;
             } else if (position == mMyChannels.size() + 1) {
                 return TYPE_OTHER_HEADER;
+            } else if (mOtherChannels.isEmpty()) {
+                return TYPE_OTHER_EMPTY;
             }
             return TYPE_OTHER;
         }
 
         @Override
         public int getItemCount() {
-            // The two headers add two rows to the channel counts.
-            return mMyChannels.size() + mOtherChannels.size() + 2;
+            // The two headers add two rows to the channel counts; an empty other part still takes
+            // one row for its hint.
+            return mMyChannels.size() + Math.max(mOtherChannels.size(), 1) + 2;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_MY_HEADER || viewType == TYPE_OTHER_HEADER) {
                 return new HeaderHolder(parent);
+            }
+            if (viewType == TYPE_OTHER_EMPTY) {
+                return new EmptyHolder(parent);
             }
             return new ChannelHolder(parent);
         }
@@ -301,6 +311,8 @@
                 ((HeaderHolder) holder).bind("频道推荐", "点击添加频道");
             } else if (viewType == TYPE_MY) {
                 ((ChannelHolder) holder).bind(mMyChannels.get(position - 1), position == 1);
+            } else if (viewType == TYPE_OTHER_EMPTY) {
+                ((EmptyHolder) holder).bind();
             } else {
                 ((ChannelHolder) holder).bind(mOtherChannels.get(position - mMyChannels.size() - 2), false);
             }
@@ -346,6 +358,31 @@
             tvTitle.setTextColor(mSkinManager.getColor("tip_text"));
             tvTip.setText(tip);
             tvTip.setTextColor(mSkinManager.getColor("des_text"));
+        }
+    }
+
+    /**
+     * Shown under the second header when every channel is already subscribed. It has no click
+     * listener and cannot be dragged, since isMovable never accepts its position.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHint;
+
+        EmptyHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout layout = (FrameLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(dp2px(10), dp2px(16), dp2px(10), dp2px(16));
+            tvHint = new TextView(parent.getContext());
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(14);
+            layout.addView(tvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            tvHint.setText("已添加全部频道");
+            // Same colour as the header tips, taken on each bind so it follows the current skin.
+            tvHint.setTextColor(mSkinManager.getColor("des_text"));
         }
     }
 
